The occurrence log cannot say what a title was split into. A swap record has room for a single new title, so JOpec0288, which replaces one title with several, logs the swap with the new title blank. Anyone reading the log later sees that the title went away, but not what took its place. Please let callers log such a split in full: one occurrence per new title with its duration, numbered within the split, saved all together or not at all. Blank titles should be ignored, and fewer than two should be logged as an ordinary swap. Existing calls must behave as they do today.

The gap sits in the contract of OcorrenciaOpec0228. It takes one titulo_novo and one tempo_novo, and its own comment admits that JOpec0288 splits the old title into several and therefore passes an empty string. The method normalises that with texto, gets "" again and hands it to gravar. The occurrence then records the old title and the period, but the replacement is lost, although that is the part someone checking a swap most wants to know.

The comment is also slightly off today. It says the caller passes "" and zero, while JOpec0288 passes "" together with a value called SomaTempo, probably the sum of the new durations. Since I have to touch that sentence anyway to point at the new way of logging a split, I drop the claim about zero and state only what matters: the new title is blank there, so the row does not name the replacements.

Take a title "ABC" of 30 seconds split into "XYZ A" and "xyz b" of 15 seconds each. Today the call carries "" as the new title and, if SomaTempo is the sum, 30 as the new duration. One row results, with "ABC" and 30 on the old side and an empty new title. With the new method the same split gives two rows. Both have "ABC" and 30 on the old side; the first has "XYZ A" and 15 with a description ending in " - NOVO TÍTULO XYZ A (1/2)", the second "XYZ B" and 15 ending in " - NOVO TÍTULO XYZ B (2/2)".

The obvious alternative is to keep a single row and list every new title in its description. I decide against it for two reasons. The description would grow with the number of titles, and I do not know how much text the column takes, so a long split might fail to save. It would also leave the new title and new duration fields blank or summed, when those fields already exist to hold exactly one title and its duration. One row per new title uses the table as it stands and needs no schema change.

The price is that the old title appears on several rows for one event. That is why each description carries its position, such as (1/2): a reader can tell that the rows belong together and whether any is absent. The class comment says each call inserts one row, which stops being true for a split, so it has to mention this case. If some report counts swaps by counting rows, it would count a split more than once; that still has to be checked before the screen starts using the new method.

I give the new method its own name, DivisaoTituloOpec0228, instead of another OcorrenciaOpec0228 with list parameters. A split is a different event with a different number of rows, and a separate name leaves the existing signature alone with no chance of an ambiguous call. The order of parameters mirrors the existing method, so moving a caller over is mostly a matter of passing lists where it passes single values. JOpec0288 itself keeps its present call and its present result until someone changes it there.

Durations are matched to titles by position, so blank titles have to be dropped together with their durations. With titles "A", "" and "B" and durations 10, 20 and 30, filtering only the titles would give "B" the 20 that belonged to the empty slot. The loop therefore collects both lists in step: "A" keeps 10, "B" keeps 30, and the numbering becomes (1/2) and (2/2), not (1/3) and (3/3). If the list of durations is shorter than the list of titles, the missing one goes in as null and numero turns it into zero when the row is bound.

When fewer than two usable titles remain, nothing has really been split. Numbering a lone title (1/1) would make an ordinary swap look different depending on which method logged it. So in that case the new method simply calls OcorrenciaOpec0228, with the one title and its duration, or with "" and zero if every slot was blank. The swap is still recorded either way, which matters more in a log than rejecting a thin call.

Several rows for one event raise a question a single insert never had: what if the second fails after the first is saved? The log would then hold a (1/2) with no (2/2), which is misleading. So with more than one description the writer turns auto-commit off, inserts all the rows and commits once. The present code inserts and closes without any commit, so connections probably arrive in auto-commit mode, and that is the mode I put back afterwards. A single row never touches these settings and is written just as now.

The rollback has to come before the error box, not in the finally part. showMessageDialog blocks until the operator answers, and an open transaction would hold its locks for all that time. Both catch clauses therefore undo first and then show the message. Undoing also restores auto-commit, but only after the rollback has succeeded, because switching auto-commit on in the middle of a transaction commits it, which would save precisely the partial split I want to avoid.

For the writing itself I keep gravar with its current signature and let it pass one-element lists to a new gravarLinhas that holds the old body. The three existing public methods need no change in their calls. Inside, the values common to all rows, including the occurrence date, are bound once, and only the new title, its duration and the description are set again for each row. A prepared statement keeps its parameters between executions, so this is enough, and a split logged around midnight cannot end up with two different dates.

Error reporting follows the existing scheme, where erro is the first of two numbers belonging to the calling method. The swap uses 5, which leaves 6 for its general exception, so the split takes 7 and 8. The message format is untouched, and an operator reading out a number still points at one operation.

A test should pin down the two-title split with its exact new titles, durations and numbering, and the blank slot in the middle keeping "B" paired with 30. It should also make the second insert fail and check that no row of the split remains and that the connection is back in auto-commit mode. Finally, a list with one usable title should give the same row as a direct call to OcorrenciaOpec0228, and the existing cancellation and swap calls should each still write one row.

@@ -8,13 +8,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Writes the occurrence log of an authorization (table opec0228): cancellations of an
- * authorization or of one of its titles, and title swaps. Each call inserts one row with the
+ * authorization or of one of its titles, and title swaps. Each call inserts one row, or one row per
+ * new title when a title is split into several, with the
  * authorization, the period it covers, the station, the program and title involved, a readable
  * description, today's date (data_ocorrencia) and the logged-in user. The key codigo comes from the
  * table's sequence. The "Ocorrências Mídia" grid of JOpec0073/JOpec7773 lists these rows by
@@ -50,13 +54,45 @@
 /**
  * Logs a title swap (JOpec0288): the old title titulo/tempo was replaced in the period. When the
  * new title is a single one, titulo_novo/tempo_novo name it; JOpec0288 splits the old title into
- * several, so it passes "" and zero.
+ * several and passes "" here, so its row does not name them. DivisaoTituloOpec0228 logs such a
+ * split title by title.
  */
 public void OcorrenciaOpec0228(String autorizacao, String titulo, BigDecimal tempo, Date data_inicial, String titulo_novo, BigDecimal tempo_novo, Date data_final, int emissora) {
 String novo=texto(titulo_novo);
 String descricao="TROCA DE TÍTULO"+periodo(data_inicial, data_final);
 if (!novo.equals("")) { descricao+=" - NOVO TÍTULO "+novo; }
 gravar(autorizacao, emissora, "", titulo, tempo, novo, tempo_novo, data_inicial, data_final, descricao, 5);
+}
+
+/**
+ * Logs the split of one title into several: the old title titulo/tempo was replaced in the period
+ * by all of titulos_novos, whose durations stand at the same positions in tempos_novos. One row is
+ * written per new title, all of them or none, and its description tells its place in the split.
+ * Blank titles are skipped; with fewer than two left it is logged by OcorrenciaOpec0228.
+ */
+public void DivisaoTituloOpec0228(String autorizacao, String titulo, BigDecimal tempo, Date data_inicial, List<String> titulos_novos, List<BigDecimal> tempos_novos, Date data_final, int emissora) {
+List<String> novos=new ArrayList<String>();
+List<BigDecimal> tempos=new ArrayList<BigDecimal>();
+for (int i=0; i < titulos_novos.size(); i++) {
+ String novo=texto(titulos_novos.get(i));
+ if (!novo.equals("")) {
+  novos.add(novo);
+  tempos.add((i < tempos_novos.size()) ? tempos_novos.get(i) : null);
+ }
+}
+
+if (novos.size() < 2) {
+ String novo=novos.isEmpty() ? "" : novos.get(0);
+ BigDecimal tempo_novo=novos.isEmpty() ? new BigDecimal(0) : tempos.get(0);
+ OcorrenciaOpec0228(autorizacao, titulo, tempo, data_inicial, novo, tempo_novo, data_final, emissora);
+ return;
+}
+
+List<String> descricoes=new ArrayList<String>();
+for (int i=0; i < novos.size(); i++) {
+ descricoes.add("TROCA DE TÍTULO"+periodo(data_inicial, data_final)+" - NOVO TÍTULO "+novos.get(i)+" ("+(i+1)+"/"+novos.size()+")");
+}
+gravarLinhas(autorizacao, emissora, "", titulo, tempo, novos, tempos, data_inicial, data_final, descricoes, 7);
 }
 
 // Text is stored upper-cased and trimmed; null becomes "".
@@ -84,7 +120,22 @@
 // Inserts one log row. erro is the first of the two error numbers of the calling method.
 private void gravar(String autorizacao, int emissora, String programa, String titulo, BigDecimal tempo,
 		String titulo_novo, BigDecimal tempo_novo, Date data_inicial, Date data_final, String descricao, int erro) {
+gravarLinhas(autorizacao, emissora, programa, titulo, tempo, Collections.singletonList(titulo_novo),
+		Collections.singletonList(tempo_novo), data_inicial, data_final, Collections.singletonList(descricao), erro);
+}
+
+// Undoes a partly written split. Auto-commit only comes back after the rollback, since turning it
+// on with rows pending would commit them.
+private static void desfazer(Connection con) {
+try { con.rollback(); con.setAutoCommit(true); } catch (SQLException e) { }
+}
+
+// Inserts one log row per description, with the new title and duration at the same position; the
+// other values are common to all rows. Several rows are saved together or not at all.
+private void gravarLinhas(String autorizacao, int emissora, String programa, String titulo, BigDecimal tempo,
+		List<String> titulos_novos, List<BigDecimal> tempos_novos, Date data_inicial, Date data_final, List<String> descricoes, int erro) {
 Connection con=Conexao.obterConexao();
+boolean transacao=false;
 
 String usuario=Validacao.getUsuario();
 if (usuario == null) { usuario=""; }
@@ -106,24 +157,34 @@
 q += ")   values   (?,?,?,?,?,?,?,?,?,?,?,?)";
 
 try {
+ if (descricoes.size() > 1) { con.setAutoCommit(false); transacao=true; }
  PreparedStatement st=con.prepareStatement(q);
  st.setString(1,(autorizacao == null) ? "" : autorizacao.trim());
  st.setInt(2,emissora);
  st.setString(3,texto(programa));
  st.setString(4,texto(titulo));
  st.setBigDecimal(5,numero(tempo));
- st.setString(6,texto(titulo_novo));
- st.setBigDecimal(7,numero(tempo_novo));
  setData(st,8,data_inicial);
  setData(st,9,data_final);
  setData(st,10,new Date());
- st.setString(11,descricao);
  st.setString(12,usuario.trim());
- st.executeUpdate();
+ for (int i=0; i < descricoes.size(); i++) {
+  st.setString(6,texto(titulos_novos.get(i)));
+  st.setBigDecimal(7,numero(tempos_novos.get(i)));
+  st.setString(11,descricoes.get(i));
+  st.executeUpdate();
+ }
  st.close();
+ if (transacao) { con.commit(); transacao=false; con.setAutoCommit(true); }
 }
-catch (SQLException e1) { JOptionPane.showMessageDialog(null,"Opec0228 - Erro "+erro+" ! \n"+e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
-catch (Exception e2) { JOptionPane.showMessageDialog(null,"Opec0228 - Erro "+(erro+1)+" ! \n"+e2.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+catch (SQLException e1) {
+ if (transacao) { desfazer(con); }
+ JOptionPane.showMessageDialog(null,"Opec0228 - Erro "+erro+" ! \n"+e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+}
+catch (Exception e2) {
+ if (transacao) { desfazer(con); }
+ JOptionPane.showMessageDialog(null,"Opec0228 - Erro "+(erro+1)+" ! \n"+e2.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+}
 finally { try { if (con != null) { con.close(); } } catch (SQLException e) { } }
 }
 
